The four @Binds declarations in RestaurantReviewsActivityModule read like factories, and the three that only expose the activity under another type are scoped as if there were something to cache. Make them read as the plain aliases they are, while injected objects and their lifetimes stay the same.

The four abstract methods carry @Binds, so none of them builds anything. Each tells Dagger that a request for one type is answered by another. Yet they all start with provide, the prefix that suits a @Provides method with a body. Three of them also put @PerActivityScope on an alias of RestaurantReviewsActivity. A scope asks Dagger to remember the result of a binding, but here the result is the activity passed in, so there is nothing to remember.

I rename the four to the bind prefix and drop the scope from the Context, view and router aliases only. RestaurantReviewsPresenter keeps its scope: its source is RestaurantReviewsPresenterImpl, which Dagger has to obtain from somewhere, and without the annotation here two requests for the interface could yield two presenters unless the implementation is scoped itself. That still has to be checked, so I leave it alone. Turning the abstract class into an interface would also be tidier in a way, but it touches the language level of the build and does not address the misleading declarations.

Take an activity instance A. Today a request for RestaurantReviewsView goes through a scoped binding and gives A; afterwards it goes straight to the activity binding and still gives A. The same holds for RestaurantReviewsRouter and the @ForActivity Context. This relies on the activity being a single supplied instance within its graph, which is probably how the Android injector seeds it. Two requests for the presenter within one graph give one object before and after.

ActivityBindingModule and its subcomponent refer to the module only by class, so the new method names do not reach them. The header comment says every binding is activity-scoped, which stops being true and has to be reworded. A test should build the graph for one activity, check that the view, the router and the Context are that very object, and check that two presenter requests return the same instance.

@@ -2,7 +2,8 @@
  * Supplies the RestaurantReviewsActivity graph. The activity is bound as the @ForActivity Context,
  * the view and the router, and RestaurantReviewsPresenterImpl backs the presenter interface. Three
  * objects are built by hand: a FeedListRouterDelegate around the activity, and a RequestMoreView
- * and a FeedModelAdapter created from the activity Context. Every binding is activity-scoped.
+ * and a FeedModelAdapter created from the activity Context. The presenter and those three objects
+ * are activity-scoped; the aliases of the activity carry no scope of their own.
  */
 package com.fenteno.dagger.features.restaurant;
 
@@ -27,22 +28,21 @@
 @Module
 public abstract class RestaurantReviewsActivityModule {
 
+    // The next three bindings are aliases of the activity instance that is already in the graph,
+    // so there is nothing for a scope to cache.
     @ForActivity
-    @PerActivityScope
     @Binds
-    abstract Context provideActivityContext(RestaurantReviewsActivity activity);
+    abstract Context bindActivityContext(RestaurantReviewsActivity activity);
+
+    @Binds
+    abstract RestaurantReviewsView bindRestaurantReviewsView(RestaurantReviewsActivity activity);
+
+    @Binds
+    abstract RestaurantReviewsRouter bindRestaurantReviewsRouter(RestaurantReviewsActivity activity);
 
     @PerActivityScope
     @Binds
-    abstract RestaurantReviewsView provideRestaurantReviewsView(RestaurantReviewsActivity activity);
-
-    @PerActivityScope
-    @Binds
-    abstract RestaurantReviewsRouter provideRestaurantReviewsRouter(RestaurantReviewsActivity activity);
-
-    @PerActivityScope
-    @Binds
-    abstract RestaurantReviewsPresenter provideRestaurantReviewsPresenter(RestaurantReviewsPresenterImpl restaurantPresenter);
+    abstract RestaurantReviewsPresenter bindRestaurantReviewsPresenter(RestaurantReviewsPresenterImpl restaurantPresenter);
 
     @PerActivityScope
     @Provides
